The "get code" button on the login screen can be tapped again the moment a reply arrives. Each tap with eleven or more characters sends a fresh SMS request, so users who are impatient or who tap twice trigger repeated messages and may run into the service's limits. Nothing tells them when it makes sense to ask again.

After the service reports a code as sent, the button should lock for a minute and count down the remaining seconds on itself. Rotating the screen must not unlock it early. A failed request should leave it usable straight away.

Today the request-code button is wired through a bare findViewById(R.id.tv_request_code) with an anonymous click listener. That listener checks only that the phone text has at least 11 characters. It then builds a JsonObjectBaseAuthActionRequest, calls showDialog on it and adds it to MyApplication.mQueue. The reply listener shows "验证码发送成功" when the code is 0 and "验证码发送失败" otherwise, and the error listener shows "获取验证码失败". None of these touch the button. The dialog probably covers the screen while the request runs, but nothing holds the button back once the reply is in. The activity also keeps no state about a code having been sent, so recreation starts from nothing.

The fix is a resend lock owned by the activity. I keep the button itself in a TextView field instead of looking it up anonymously, and I remember its layout label so it can be put back. A single long, resendDeadline, records the SystemClock.elapsedRealtime value at which asking again is allowed, with 0 meaning no lock. While the deadline lies ahead, a CountDownTimer rewrites the label once a second as "N秒后重发" and keeps the button disabled. When it finishes, the timer clears the deadline and restores the label.

I use elapsedRealtime and not currentTimeMillis because the deadline must survive the user changing the wall clock. The time being measured is a duration since the send. elapsedRealtime is monotonic and keeps counting while the app sits in the background. It also keeps counting across a process restart, which matters because the deadline goes into the saved-instance Bundle under a fixed key. A Bundle does not outlive a reboot, so the reset of elapsedRealtime at boot cannot produce a stale lock.

The lock starts only on the branch where response.optInt("code", -1) == 0. The existing comment already says that only code 0 counts as sent, and I leave that rule alone. A missing or non-zero code, and every network failure that reaches the error listener, unlock the button at once. If I counted failures too, a bad connection would punish the user for a message that never went out.

The time while the request itself is in flight is a separate state. I add a requestingCode flag. It is set just before the request is queued and cleared first thing in both listeners, so the button is disabled while a reply is pending. The click listener also returns early when requestingCode is set or a timer is running. setEnabled(false) on the view normally stops clicks, but a second tap can already be queued before the first one disables the button, and the early return covers that case. A small helper, updateRequestCodeButton, restores the label and sets enabled to the inverse of requestingCode. It does nothing while a timer runs, because the timer owns the label then.

I could instead start the countdown at the tap, the way the dialog starts. That would show a countdown for a code that may never arrive, and the failure toast would then contradict the button. Starting from the reply keeps the button honest.

Recreation is covered by onSaveInstanceState, which writes resendDeadline. onCreate reads it back with getLong(..., 0) and restarts the countdown only when the stored deadline is still ahead of elapsedRealtime. A deadline that ran out while the activity was gone is simply dropped. startResendCountdown computes the remaining time from the deadline, not from a fixed interval, so the restored label shows exactly what is left. startResendCountdown is also defensive on its own: with a deadline already passed, it clears resendDeadline and restores the button rather than starting a timer with a non-positive length.

Here is an example. The reply with code 0 arrives when elapsedRealtime is 100500. The deadline becomes 160500 and the label immediately reads "60秒后重发", since (60000 + 999) / 1000 is 60. I set the text myself at start because CountDownTimer delivers its first tick through a Handler, and the layout label would otherwise flash for a moment. If the screen rotates and the new instance's onCreate runs at 130700, the remaining time is 29800 ms and the label reads "30秒后重发". Under the present lines the recreated screen would show the plain, enabled button.

Here is a second example, where the reply carries code 2. The failure toast shows as before, requestingCode is false, no timer exists, and updateRequestCodeButton puts back the layout label with the button enabled. A VolleyError ends the same way after the "获取验证码失败" toast. In both failure paths the toast texts and drawables stay as they are.

The timer holds a reference to the activity's view, so onDestroy cancels it and clears the field. A reply can also arrive after onDestroy. Volley still delivers it to the old instance, whose listener would otherwise start a fresh 60-second timer on a dead screen. To prevent that I set a destroyed flag in onDestroy, and startResendCountdown returns early when it is set.

This leaves one accepted gap. If the screen rotates while a request is in flight, the success reply reaches the old instance, and the new one never learns of the send. Its button therefore starts enabled. Carrying the pending request across recreation would need the queue to outlive the activity's listeners, which is much more than this lock is worth. The window is as short as the request.

The rest of the screen is unaffected. The 11-character check still runs before anything is sent, the request URL and the showDialog call stay as they are, and the login and WeChat paths do not read any of the new state. Main2Activity and the push receiver start this activity with plain intents, so onCreate sees a null savedInstanceState and the button begins unlocked, as it does today. I also extend the file's header comment to mention the lock, and I mend the comment next to mQueue.add, since the listeners now update the button as well as showing toasts.

A test should check several cases. A code-0 reply disables the button and sets the label to "60秒后重发". A code-1 reply and a VolleyError both leave it enabled with the layout label. A Bundle holding a deadline 30 seconds ahead restores a disabled button reading "30秒后重发", while one holding a past deadline restores an enabled button. After onDestroy, a late success reply starts no timer. A second click while requestingCode is set queues nothing further.

Robolectric's shadowed SystemClock and looper make all of these deterministic. The countdown can be driven by advancing the clock in one-second steps, with a check that the label ticks down to the layout text when it finishes.

@@ -4,16 +4,20 @@
  * account's id, that user is logged in, and onLogin subscribes push, saves the installation and
  * opens Main2Activity as a fresh task. Otherwise the path's complete-info screen opens with what
  * was gathered. Requests go through MyApplication.mQueue, whose stack sends the bookapi prefix to
- * the bookapi.url property when it is set.
+ * the bookapi.url property when it is set. Once a code is reported sent, the request-code button
+ * stays locked for a minute with a countdown on it, and the lock survives the screen's recreation.
  */
 package com.midevo.wtghost.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -55,8 +59,46 @@
      */
     private static final String PHONE_USER_PASSWORD = "PLACEHOLDER_PASSWORD";
 
+    /**
+     * How long the request-code button stays locked after the service reports a code as sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The saved-state key for the resend deadline, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     private EditText etPhone;
     private EditText etVailCode;
+
+    /**
+     * The request-code button. Its label from the layout is kept in requestCodeLabel and put back
+     * whenever no countdown is running.
+     */
+    private TextView tvRequestCode;
+    private CharSequence requestCodeLabel;
+
+    /**
+     * The elapsedRealtime at which a new code may be requested, or 0 when there is no lock. It is
+     * saved across recreation so that rotating the screen does not unlock the button early.
+     */
+    private long resendDeadline;
+
+    /**
+     * Ticks the countdown on the button while resendDeadline lies ahead; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * True from queueing a code request until its reply or error arrives.
+     */
+    private boolean requestingCode;
+
+    /**
+     * Set in onDestroy, so that a reply arriving afterwards starts no countdown.
+     */
+    private boolean destroyed;
 
     /**
      * The UMeng service under the "com.umeng.login" descriptor. It authorizes with WeChat and then
@@ -71,10 +113,26 @@
 
         etPhone = (EditText) findViewById(R.id.et_phone);
         etVailCode = (EditText) findViewById(R.id.et_vail_code);
-
-        findViewById(R.id.tv_request_code).setOnClickListener(new View.OnClickListener() {
+        tvRequestCode = (TextView) findViewById(R.id.tv_request_code);
+        requestCodeLabel = tvRequestCode.getText();
+
+        // A lock still running when the activity was recreated continues from where it stood. One
+        // that ran out meanwhile is dropped, and the button starts enabled.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
+
+        tvRequestCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during a request and during the countdown; this also
+                // covers a second tap delivered before the first one disabled it.
+                if (requestingCode || resendTimer != null) {
+                    return;
+                }
                 String phone = etPhone.getText().toString();
                 // Only the length is checked. A 10-character entry is refused, while 11 or more
                 // characters of any kind are sent.
@@ -85,24 +143,33 @@
                 JsonObjectBaseAuthActionRequest request = new JsonObjectBaseAuthActionRequest(String.format("http://www.bookapi.example:8000/validation/mobile/mobile_number/%s/type/check", phone), null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        requestingCode = false;
                         // Only code 0 counts as sent. Any other code, or a missing one (read as
                         // -1), shows the failure toast. A network or HTTP failure reaches the
                         // error listener instead.
                         if (response.optInt("code", -1) == 0) {
                             MyToast.showToast(LoginActivity.this, "验证码发送成功", 0, Toast.LENGTH_LONG);
+                            // Only a code the service reports as sent locks the button.
+                            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                         } else {
                             MyToast.showToast(LoginActivity.this, "验证码发送失败", 0, Toast.LENGTH_LONG);
+                            updateRequestCodeButton();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Nothing was sent, so the button is usable again at once.
+                        requestingCode = false;
+                        updateRequestCodeButton();
                         MyToast.showToast(LoginActivity.this, "获取验证码失败", R.drawable.xx, Toast.LENGTH_LONG);
                     }
                 });
                 request.showDialog(LoginActivity.this, "", "获取验证码", true);
                 // Nothing is sent until the request is queued. Volley delivers the listener calls
-                // on the main thread, so they may show toasts directly.
+                // on the main thread, so they may show toasts and update the button directly.
+                requestingCode = true;
+                updateRequestCodeButton();
                 MyApplication.mQueue.add(request);
             }
         });
@@ -219,6 +286,65 @@
     }
 
     /**
+     * Locks the request-code button until deadline, an elapsedRealtime value, counting the seconds
+     * left down on its label. A deadline already passed only restores the button.
+     */
+    private void startResendCountdown(long deadline) {
+        // A reply reaching a destroyed screen must not leave a timer running on it.
+        if (destroyed) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            updateRequestCodeButton();
+            return;
+        }
+        resendDeadline = deadline;
+        tvRequestCode.setEnabled(false);
+        // The timer's first tick comes through a Handler, so the label is set here at once.
+        tvRequestCode.setText(formatCountdown(remaining));
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvRequestCode.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                updateRequestCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * The countdown label, rounding the remaining time up to whole seconds, so 60000 ms and
+     * 59001 ms both read 60.
+     */
+    private String formatCountdown(long millis) {
+        return String.format("%d秒后重发", (millis + 999) / 1000);
+    }
+
+    /**
+     * Puts back the layout label and enables the button unless a request is pending. While a
+     * countdown runs the timer owns the button, and this does nothing.
+     */
+    private void updateRequestCodeButton() {
+        if (resendTimer != null) {
+            return;
+        }
+        tvRequestCode.setText(requestCodeLabel);
+        tvRequestCode.setEnabled(!requestingCode);
+    }
+
+    /**
      * Logs in the AVOS user named username with password, or runs notFound when AVOS holds none.
      */
     private void findUser(final String username, final String phone, final String password, final Runnable notFound) {
@@ -281,4 +407,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no lock is running; onCreate ignores any deadline that has passed by then.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The saved deadline, not the timer, carries the lock into a recreated screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
